Dragging the OBS or heading-bug knob on the HSI leaves course and heading at arbitrary fractions of a degree, because every pixel of vertical movement turns straight into a fractional change. A pilot sets courses and headings in whole degrees, so a drag that lands on 96.75 instead of 97 is awkward to read and to match against a chart. Dragged values should settle on whole degrees by default, still wrapping correctly around north. Code that needs the old continuous behaviour should still be able to build the listener with rounding turned off.

During a drag, onScroll converts the vertical offset from the first event to degrees: pixels divided by density give dp, and every 1000 dp maps to 90 degrees. That amount is added to the value captured in onDown, then reduced with % 360 and lifted by 360 if it went negative. Nothing rounds it, so the stored course or heading takes whatever fraction the finger happens to produce.

A worked case: a course of 90 and a 150 px upward drag at density 2 gives 75 dp, 0.075 of the 1000 dp span, times 90 is 6.75, so the course becomes 96.75. The only way to land on a round number is to hit a pixel that divides out exactly, as in the 200 px example in the existing comment that gives a clean 9 degrees. A tiny downward twitch from 0, say 3 px at density 1, gives roughly -0.27, and the wrap turns that into about 359.73, which is neither 0 nor 359.

I want the dragged result rounded to the nearest whole degree. Rounding dy alone would not be enough, because the start value captured in onDown could itself be fractional from an earlier unsnapped drag or from elsewhere, so the rounding belongs on the sum startCrs + dy (and startHdg + dy). Rounding the per-event distanceY instead would be wrong: onScroll deliberately works from the total offset since e1, and that approach is what keeps the drag free of accumulated drift. Rounding the total keeps that property.

Order matters at the wrap. If I reduce with % 360 first and round afterwards, 359.6 becomes 360, outside the range the wrap promises. So the value is rounded first, then reduced, then lifted if negative. With that order 359.6 rounds to 360 and reduces to 0; -0.27 rounds to 0 and stays 0; -0.6 rounds to -1, reduces to -1 and is lifted to 359. The result is always a whole number in 0 to 359 when snapping is on. Math.round on a float returns an int, which widens back to float without a cast.

The two branches of onScroll repeat the same three steps for course and headingBug. Since both now need an extra rounding step in the same position, I pull the sequence into one private helper, normalizeDegrees, and have each branch assign its result. The existing comment about wrapping negatives moves with the code, and its example still holds: a start of 5 with a 9 degree downward drag is -4, which rounds to -4 and wraps to 356.

For the option, the listener gets a final snapToWholeDegrees field and a second constructor taking it. The existing one-argument constructor delegates with true, so HsiView's current construction call, new HsiGestureListener(this), compiles unchanged and picks up the rounding by default. With snapping off, the helper does exactly the old % 360 and negative lift, so the old behaviour is reproducible. I prefer a constructor argument to a mutable flag, since the choice belongs to whoever creates the listener and there is no reason to flip it mid-gesture. The class header comment describes the drag behaviour, so it gains a sentence about the default rounding and the way to keep raw values.

onDown and onDoubleTap do not change. The hit zones, the OBS-first priority and the drag scale stay as they are; only the value written into HsiView.course or HsiView.headingBug changes. The live drag now moves in one-degree steps instead of continuously, which at 1000 dp per 90 degrees means a step roughly every 11 dp of finger travel, still fine enough to feel smooth.

A test should pin down that, with the default listener, a start of 90 plus 6.75 yields 97; that 359.6 ends as 0 and never 360; that -0.27 ends as 0 and -0.6 as 359; and that a listener built with snapping off still yields 96.75 and about 359.73 for the same inputs. The same cases should be checked for the heading-bug branch, since it now shares the helper.

@@ -3,7 +3,8 @@
  * fields. A double tap near the OBS knob or the heading-bug knob opens the matching input dialog.
  * A drag starting near either knob adds a vertical-distance amount to the value captured at
  * touch-down. onDown must run before onScroll in each gesture so the change is measured from that
- * gesture's start.
+ * gesture's start. By default the dragged value is rounded to a whole degree; a listener built
+ * with snapping turned off keeps the raw fractional value.
  */
 package com.velterio.skynav.ui.hsi;
 
@@ -18,9 +19,19 @@
    */
   private float startHdg = 0, startCrs = 0;
   final HsiView hsiView;
+  /**
+   * Whether dragged course and heading values are rounded to the nearest whole degree before they
+   * are stored.
+   */
+  final boolean snapToWholeDegrees;
 
   HsiGestureListener(HsiView hsiView) {
+    this(hsiView, true);
+  }
+
+  HsiGestureListener(HsiView hsiView, boolean snapToWholeDegrees) {
     this.hsiView = hsiView;
+    this.snapToWholeDegrees = snapToWholeDegrees;
   }
 
   @Override
@@ -66,23 +77,30 @@
 
     // The drag hit zone reaches 50 dp beyond circleRadius, wider than the double-tap zone.
     if (distance < hsiView.circleRadius + (hsiView.density * 50)) {
-      HsiView.course = startCrs + dy;
-      HsiView.course = HsiView.course % 360;
-      // Wraps negatives back into 0..360; e.g. a start of 5 with a 9 degree downward drag gives
-      // -4, which becomes 356.
-      if (HsiView.course < 0)
-        HsiView.course += 360;
+      HsiView.course = normalizeDegrees(startCrs + dy);
       return true;
     } else {
       distance = hsiView.getDistance(hsiView.bugPoint.x, hsiView.bugPoint.y, e1.getX(), e1.getY());
       if (distance < hsiView.circleRadius + (hsiView.density * 50)) {
-        HsiView.headingBug = startHdg + dy;
-        HsiView.headingBug = HsiView.headingBug % 360;
-        if (HsiView.headingBug < 0)
-          HsiView.headingBug += 360;
+        HsiView.headingBug = normalizeDegrees(startHdg + dy);
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Brings a dragged value into the 0..360 range, rounding it to a whole degree first when
+   * snapping is on. Rounding comes before the wrap so that 359.6 becomes 0 rather than 360.
+   */
+  private float normalizeDegrees(float value) {
+    if (snapToWholeDegrees)
+      value = Math.round(value);
+    value = value % 360;
+    // Wraps negatives back into 0..360; e.g. a start of 5 with a 9 degree downward drag gives
+    // -4, which becomes 356.
+    if (value < 0)
+      value += 360;
+    return value;
+  }
 }
